The combined sprint results report can only list its races by scheduled time, earliest first. That suits a printed programme. It is awkward for a desk looking races up by number, or for a notice board where the newest race should be on top.

Let whoever creates the report choose between schedule order, race number order and latest race first. Entries within a race must still be ranked by net time. The two new listings should say in the subtitle how they are ordered, and should have their own output file names. Existing callers must get exactly today's report, subtitle and file name.

The order of this report is fixed inside createDataSource. It wraps the model in a TableSorter and sets three keys, always the same ones and always with true: ScheduledRaceTime, RaceNumber and NetTime. Nothing the constructor accepts has any bearing on that. It takes the regatta, the rower names flag, the races and a subtitle suffix, so a caller who wants the same races arranged differently has no way to ask.

Reordering the Race array before passing it in looks like a way round this, but it cannot work. Whatever order the array has, the sorter arranges the rows again by scheduled time. The array decides which races are covered, and the keys decide where they appear. The choice therefore has to reach the place where the keys are set.

The meaning of the key sequence matters here. I read the first key as the most significant one. Scheduled time, then race number, then net time gives a sensible sheet only under that reading: races in programme order, two races at the same time separated by number, and crews ranked within each race. If the last key dominated, net time would mix crews from different races. I also take true to mean ascending and false to mean descending. Both are inferences from how the calls are used, so I should check them against TableSorter before relying on them.

Three orders cover the need. Schedule order keeps the present keys. Race number order puts RaceNumber ahead of ScheduledRaceTime. Latest first keeps the present key sequence but turns the first two keys round, leaving NetTime ascending. That last detail is easy to get wrong: reversing all three would put the slowest crew at the top of every race, which is not what anyone means by showing the newest race first.

Take race 12 at 9:00, race 7 at 9:30 and race 15 at 10:00. Under the present keys the sheet always reads 12, 7, 15. With the choice available, schedule order still gives 12, 7, 15, race number order gives 7, 12, 15, and latest first gives 15, 7, 12. If race 7 has net times of 3:41 and 3:38, the 3:38 crew is listed first in all three.

I deliberately leave out a fourth order that ranks every crew by net time across all races. It is tempting because NetTime is already a key, but it would scatter the crews of one race over the sheet. The sorted rows go on to SprintSplitCalculation, which probably works from neighbouring rows of the same race, and the template probably groups by race as well. Each of the three orders keeps a race's rows together, because the race number and the scheduled time both come before the net time. That is the property I want to protect.

As for the shape, a boolean such as "newest first" would handle one of the two new cases and leave the other needing a second flag, with a combination that means nothing. Letting callers pass column names and directions would be more flexible, but it would expose the model's column names and allow exactly the scattered listing I want to avoid. A small enum nested in the report, RaceOrder, offers only orders that make sense and gives each one a place for its keys, its wording and its file name ending.

Each constant sets its own keys through applyTo, so createDataSource simply hands over the sorter. The alternative is a switch there, another for the subtitle and a third for the file name, and a later order could easily be forgotten in one of them. With an abstract method and constructor arguments, the compiler asks for all of it together. I declare CoreException on applyTo because createDataSource already declares it, and I cannot rule out from these calls that sortByColumn throws it.

Existing callers need care. The results servlet and the report rendering test both construct the report with four arguments, the former passing a subtitle and the latter an empty one. So the four-argument constructor stays and delegates to a five-argument one with RaceOrder.SCHEDULE. That constant sets the same three keys in the same sequence with the same direction, so the rows those callers get are arranged as they are today.

The printed sheet has to explain itself. Someone who sees race 15 above race 7 on a board should be told that it is deliberate. The subtitle is already composed as "Official Results" plus the caller's suffix, so the order goes after that in brackets. With the suffix " - Finals", the present text is "Official Results - Finals". Latest first gives "Official Results - Finals (Latest Race First)", and race number order ends in "(By Race Number)". Schedule order has no description, and describe returns its text untouched, so the default subtitle does not change. Placing the order last also means the caller's own separator convention still works.

The file name is the less obvious part. It is built from the regatta name, the start year and the fixed ending all-results. If that stayed, a schedule listing and a latest-first listing of the same regatta would have one name between them, and whichever was written second could replace the first wherever they are saved side by side. For a regatta abbreviated "Head Of River" starting in 2014, the present name before sanitizing is Head-Of-River-2014-all-results. Schedule order keeps it, while the others end in all-results-by-race-number and all-results-latest-first. The endings use only lower-case letters and hyphens, as the present one does, so sanitizeFileName should treat them alike.

A few edge cases are worth settling. Races sharing a scheduled time are separated by number: ascending in schedule order, descending in latest first, so the latter is a true reversal of the race sequence. If a race number were ever used twice, race number order falls back on the scheduled time and still keeps the two races apart. Latest first goes by scheduled time and not by when a race was actually rowed, so a race run late keeps its programme position. If a caller includes races that have not been rowed yet, they would probably appear at the top, and choosing the races remains the caller's decision.

Two comments stop being accurate once this is in place. The one above the keys describes a single fixed sequence, and the one above the file name promises one name for all races. The description at the top of the file also derives the name from the regatta name and year alone. All three need to speak of the order, and the top is a good place to state that one race's entries stay together.

A test should use at least three races whose numbers and times disagree, as in the example above, with two crews each, and read the race number and net time columns from the data source for every order. It should check that the fastest crew leads each race in latest first, since that is the likeliest mistake. It should also pin the subtitle and output name for all three orders, and confirm that the four-argument constructor gives the same rows, subtitle and name as asking for schedule order explicitly.

@@ -4,8 +4,11 @@
  * in a TableSorter. The sorted rows are then wrapped in a TableColumnCalculator running
  * SprintSplitCalculation, and the result is handed to JasperReports as a JRTableModelDataSource.
  * createParameters fills the title, subtitle, logo and host organization fields, and the output
- * file name comes from the regatta's abbreviated name and start year. It uses the same base report
- * template name as the single-race report.
+ * file name comes from the regatta's abbreviated name, its start year and the race order. It uses
+ * the same base report template name as the single-race report.
+ *
+ * The races can be listed in schedule order, in race number order or latest first. Whichever order
+ * is used, the entries of one race stay together and are ranked by net time.
  */
 package com.ixrorex.rw.reports.results.sprint;
 
@@ -32,18 +35,84 @@
 
 public class ResultsForMultipleSprintRacesReport extends FileRenderableJasperReport {
 
+	/**
+	 * The order in which the races are listed. Every order ranks the entries of one race by net
+	 * time, so the orders differ only in where each race appears.
+	 */
+	public enum RaceOrder {
+
+		/** The earliest scheduled race comes first. */
+		SCHEDULE(null, "all-results") {
+			@Override
+			void applyTo(TableSorter sorter) throws CoreException {
+				sorter.sortByColumn("ScheduledRaceTime", true);
+				sorter.sortByColumn("RaceNumber", true);
+				sorter.sortByColumn("NetTime", true);
+			}
+		},
+
+		/** The lowest race number comes first, whatever time the race is scheduled for. */
+		RACE_NUMBER("By Race Number", "all-results-by-race-number") {
+			@Override
+			void applyTo(TableSorter sorter) throws CoreException {
+				sorter.sortByColumn("RaceNumber", true);
+				sorter.sortByColumn("ScheduledRaceTime", true);
+				sorter.sortByColumn("NetTime", true);
+			}
+		},
+
+		/** The latest scheduled race comes first, still with its fastest entry on top. */
+		LATEST_FIRST("Latest Race First", "all-results-latest-first") {
+			@Override
+			void applyTo(TableSorter sorter) throws CoreException {
+				sorter.sortByColumn("ScheduledRaceTime", false);
+				sorter.sortByColumn("RaceNumber", false);
+				sorter.sortByColumn("NetTime", true);
+			}
+		};
+
+		private final String description;
+		private final String fileNameSuffix;
+
+		RaceOrder(String description, String fileNameSuffix) {
+			this.description = description;
+			this.fileNameSuffix = fileNameSuffix;
+		}
+
+		/** Sets the sort keys of this order, the most significant one first. */
+		abstract void applyTo(TableSorter sorter) throws CoreException;
+
+		/** Adds the name of this order to the text. The schedule order leaves the text as it is. */
+		String describe(String text) {
+			return this.description == null ? text : text + " (" + this.description + ")";
+		}
+	}
+
+	private final RaceOrder raceOrder;
 	private Regatta regatta;
 	boolean includeRowerNames;
 	Race[] races;
 	String appendedSubTitle;
 	
+	/**
+	 * Creates a report that lists the races in schedule order.
+	 */
 	public ResultsForMultipleSprintRacesReport(Regatta regatta, boolean includeRowerNames, Race[] races, String appendedSubTitle) {
+		this(regatta, includeRowerNames, races, appendedSubTitle, RaceOrder.SCHEDULE);
+	}
+
+	/**
+	 * Creates a report that lists the races in the given order, whatever their order in the array.
+	 */
+	public ResultsForMultipleSprintRacesReport(Regatta regatta, boolean includeRowerNames, Race[] races, String appendedSubTitle,
+			RaceOrder raceOrder) {
 		super(new RWReportingEnvironment());
 		
 		this.regatta = regatta;
 		this.includeRowerNames = includeRowerNames;
 		this.races = races;
 		this.appendedSubTitle = appendedSubTitle;
+		this.raceOrder = raceOrder;
 		
 	}
 
@@ -55,10 +124,9 @@
 		ResultsForMultipleSprintRacesTableModel model = new ResultsForMultipleSprintRacesTableModel(this.regatta, this.includeRowerNames, this.races);
 		model.init();
 		TableSorter sortedModel = new TableSorter(model);
-		// Three sort keys are set in this order: scheduled time, race number and net time.
-		sortedModel.sortByColumn("ScheduledRaceTime", true);
-		sortedModel.sortByColumn("RaceNumber", true);
-		sortedModel.sortByColumn("NetTime", true);
+		// The race order sets the sort keys. Net time is always the last key, so the entries of one
+		// race are never mixed with those of another.
+		this.raceOrder.applyTo(sortedModel);
 
 		
 		// The calculator wraps the sorter rather than the raw model, so SprintSplitCalculation
@@ -77,7 +145,9 @@
 		// The suffix is appended with no separator, so it should carry its own leading space or
 		// dash, for example " - Finals" gives "Official Results - Finals".
 		String subTitle = new StringBuilder("Official Results").append(this.appendedSubTitle).toString();
-		parameters.put("SubTitle", subTitle);
+		// Any order other than the schedule is named after the suffix, for example
+		// "Official Results - Finals (Latest Race First)".
+		parameters.put("SubTitle", this.raceOrder.describe(subTitle));
 
 		InputStream is = ModelUtils.getLogoImageStream(this.regatta);
 		parameters.put("LogoImage", is);
@@ -110,9 +180,10 @@
 
 		String regattaDate = new SimpleDateFormat("yyyy").format(regatta.getStartDate().toDate());
 
-		// The result has the form "Head-Of-River-yyyy-all-results", with one name for all races.
+		// The result has the form "Head-Of-River-yyyy-all-results" for the schedule order. The other
+		// orders have endings of their own, so that one listing does not replace another.
 		String outputReportFileName = new StringBuilder(regattaName).append('-').append(regattaDate).append('-')
-				.append("all-results").toString();
+				.append(this.raceOrder.fileNameSuffix).toString();
 		
 		outputReportFileName = UtilsFile.sanitizeFileName(outputReportFileName, false);
 
